When a bottom sheet view's layout params have no margins, applying window insets fails with a bare ClassCastException, even if no margin flag is set on the behavior and margins are never touched. With a margin flag set and no layout params at all, it is an equally bare NullPointerException. Sheets that use no margin flag should get their insets whatever their layout params are. Where a margin flag is set, the failure should be an IllegalStateException that names the view, the flags and what was found, raised before anything is recorded on the behavior.

The listener casts the result of view.getLayoutParams() to ViewGroup.MarginLayoutParams without any condition, and only afterwards looks at marginLeftSystemWindowInsets and the other margin flags. So the requirement for margins is imposed on every sheet, although only sheets with a margin flag have any use for it. That is the root of the first problem: the cast can fail on behalf of work that nobody asked for.

The second problem is how the failure reads. A ClassCastException names two classes but not the view or the flag that made margins necessary. Null layout params are worse, because a cast of null succeeds and the failure comes one step later, when leftMargin is read on a null reference. Neither tells a developer that the cause is a margin flag combined with a parent whose layout params have no margins.

Timing matters too. The cast sits after the padding values have been worked out, and the top inset is stored on the behavior whatever the flags. A failure at that point probably leaves the behavior with fresh insets while the view still has its old padding and margins, and this.behavior.K() is never reached. I therefore want the check at the top of onApplyWindowInsets, ahead of the first getInsets call, so that a rejected pass changes neither the behavior nor the view.

The alternative the code suggests is to wrap the margin section in an instanceof test and skip it when the type is wrong. I reject that for sheets with a margin flag: the flag would be ignored silently and the sheet would sit under a system bar with no hint why. Today that combination fails, and it should go on failing, only with a useful message. For sheets with no margin flag, skipping is exactly right. So the lookup returns null when all three flags are off, returns the params when they have margins, and throws otherwise. IllegalStateException fits, since the argument itself is fine and the setup of view and behavior is what conflicts. It does replace the ClassCastException and NullPointerException, which a caller catching those types would notice.

Take a view with plain ViewGroup.LayoutParams and all margin flags off. At present the cast throws ClassCastException and the insets are never returned. With the new lookup the params are not even fetched, marginLayoutParams is null, each margin condition stops at its flag, and the method runs on to its normal return. Now take null layout params with the left and top flags on. At present reading leftMargin throws NullPointerException. Afterwards the message gives the view, then marginLeftSystemWindowInsets and marginTopSystemWindowInsets, and ends with "but has no layout params".

Returning null from the lookup is safe only because every margin condition tests its flag before it touches marginLayoutParams, and because the same three flags decide whether null is returned. I put that in a comment next to those conditions, so that nobody later reorders a condition or adds a bottom margin there without extending the lookup. The class comment also gains a sentence on the requirement, since it describes what the flags do.

Inset passes can come often, for instance while a keyboard or system bar animates, so the list of flag names is put together only on the way to the exception. The ordinary path costs a few boolean reads and one instanceof. I build the list with a StringBuilder and need no import. The view goes into the message through its own string form, which on Android normally includes the resource id when there is one.

Tests should pin four cases: non-margin params with no margin flag complete and return the insets they were given; null params with no margin flag do the same; non-margin params with one flag throw IllegalStateException naming that flag and the params class; null params with a flag throw with the "no layout params" wording. The two throwing cases should also assert that insetTop on the behavior keeps its earlier value. A view with real margin params and a flag set should still receive its margin.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior. It
  * records the top inset and, when enabled, the gesture and bottom insets on the behavior, then
  * adds insets to the view's base padding and copies them into its margins for each side whose flag
- * is set.
+ * is set. A margin flag needs a view whose layout params have margins; without them the listener
+ * throws an IllegalStateException before it records or changes anything.
  */
 package ui.bottomsheet;
 
@@ -27,6 +28,9 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         boolean layoutChanged = false;
+        // Looked up before any inset is recorded, so a failure leaves the behavior and the view as
+        // they were.
+        ViewGroup.MarginLayoutParams marginLayoutParams = findMarginLayoutParams(view);
         // Left, top and right come from the inset type mask 7; the top value is stored on the
         // behavior whatever the flags.
         int left = windowInsetsCompat.getInsets(7).left;
@@ -55,7 +59,8 @@
         if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
             paddingRight = (!isLayoutRtl ? relativePadding.end : relativePadding.start) + right;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // marginLayoutParams is null when no margin flag is set, so each condition below must test
+        // its flag first.
         // A margin is written only when its flag is set and the value differs, so unchanged insets
         // trigger no new layout request.
         if (this.behavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != left) {
@@ -83,4 +88,37 @@
         }
         return windowInsetsCompat;
     }
+
+    // Returns the layout params that the margins are written to, or null when no margin flag is
+    // set. Throws when a margin flag is set but the view's layout params have no margins.
+    private ViewGroup.MarginLayoutParams findMarginLayoutParams(View view) {
+        if (!this.behavior.marginLeftSystemWindowInsets
+                && !this.behavior.marginRightSystemWindowInsets
+                && !this.behavior.marginTopSystemWindowInsets) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        String found = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+        throw new IllegalStateException("Bottom sheet " + view
+                + " needs ViewGroup.MarginLayoutParams for" + describeMarginFlags()
+                + ", but has " + found);
+    }
+
+    // Lists the margin flags that are set, each with a leading space.
+    private String describeMarginFlags() {
+        StringBuilder flags = new StringBuilder();
+        if (this.behavior.marginLeftSystemWindowInsets) {
+            flags.append(" marginLeftSystemWindowInsets");
+        }
+        if (this.behavior.marginRightSystemWindowInsets) {
+            flags.append(" marginRightSystemWindowInsets");
+        }
+        if (this.behavior.marginTopSystemWindowInsets) {
+            flags.append(" marginTopSystemWindowInsets");
+        }
+        return flags.toString();
+    }
 }
